When a diagnosis map is loaded and a stored diagnosis with the same name (ignoring case) already exists, that stored row is returned untouched. A row first created without an ICD-10 code, such as one seeded from a plain list of names, therefore never gets a code, even when later maps carry one. Reusing a row should fill in its ICD-10 code when the row has none and the incoming code is not blank. A code that is already stored must never be overwritten. Other code should also be able to read the stored code and fill it in the same way.

Today `fromMap` reads `diagnosisName` and, if present, `ICD10Code` from the map. It then searches the Realm for a `Diagnosis` whose name matches case-insensitively. When a match exists, the comment above the query says plainly that the stored ICD-10 code and count are not updated. The incoming `icd10Code` is used only on the branch that creates a new row. So the first time a name is seen decides its code for good.

That is a real gap in how rows come into being. The seeder and `RealmController` create diagnoses with only a name and a count of 0, so those rows start with a null code. Later, maps arriving through `FirestoreManager` or the visit dialog may carry a proper code for the same name, and today that code is simply dropped.

Take a stored row "FEVER" with a null code, and the map {diagnosisName: "Fever", ICD10Code: "R50.9"}. Under the present lines `fromMap` returns the "FEVER" row and its code stays null. Under the new lines it returns the same row, now holding "R50.9". If the stored row already holds "R50.9" and a map arrives with "A90", both the old and new lines return the row with "R50.9". An existing code wins, because overwriting could let one odd incoming record quietly relabel a diagnosis that every visit shares.

I put the rule in a public instance method, `fillIcd10CodeIfMissing`, rather than inline in `fromMap`. Other code that edits diagnoses, probably the seeder or a settings screen, can then attach a code under the same rules without copying the checks. The method returns whether it wrote anything, which is cheap and useful to a caller that wants to know if the row changed. I also add a plain `getIcd10Code` getter next to `getDiagnosisName`. The class has setters and public realm accessors for the code, including realmGetIcd10Code, but no getIcd10Code getter, and callers deciding whether to fill a code need to read it.

"Missing" has to mean more than null. A code stored as an empty string or whitespace is no more useful than null, so a small private `isBlank` helper treats null, empty and whitespace-only the same on both sides. A blank incoming code is ignored, and a blank stored code counts as missing. When a code is written it is stored trimmed, so " R50.9 " becomes "R50.9".

I am deliberately leaving the create branch alone. New rows still get `icd10Code` exactly as the map gave it, including a blank string, because changing what new rows store is a separate decision. It would also alter what `toMap` emits for them. The name and count of a reused row also stay as they are. Only the code can be filled in, and only when it is missing.

Writing to a reused row happens inside `fromMap`, which already needs the caller's open write transaction for `createObject`. Its parameter is named `transactionRealm`, and the callers in `PatientVisitDialog` and `FirestoreManager` pass the realm they are writing with, so the write is probably always inside a transaction. The method only writes when both conditions hold. A reused row that already has a code, or a map without a usable code, still causes no write at all, exactly as today.

`toMap` keeps writing the same two keys, "diagnosisName" and "ICD10Code". After a backfill its "ICD10Code" value is the filled-in code instead of null, which is the point of the change. The stored format and the map keys do not change, so synced data stays readable. The class header comment and the comment above the query both claim a reused row is returned as it is, and I update both to describe the fill-in rule.

Edge cases are covered by the helper and the two early returns. A null map value for ICD10Code and a map with no such key both leave `icd10Code` null, so nothing is written. Whitespace-only codes are ignored. A stored code of "" is replaced by a real incoming code.

A test should pin five cases. A reused row with a null code takes the incoming code, trimmed. A reused row with a non-blank code keeps it when a different code arrives. A blank or absent incoming code leaves a null stored code null. `fillIcd10CodeIfMissing` returns true only when it writes. A new row still stores the code exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Stores a named diagnosis with an optional ICD-10 code and a usage count as a Realm object, and
  * converts it to and from a plain map. fromMap reuses a stored row whose name matches without
- * regard to case, or creates one inside the caller's write transaction. toMap writes the same two
+ * regard to case, or creates one inside the caller's write transaction. A reused row that has no
+ * ICD-10 code yet takes the non-blank code from the map; a stored code is never overwritten.
+ * toMap writes the same two
  * keys that fromMap reads, so its output can be passed back into fromMap.
  */
 package app.clinic3;
@@ -47,8 +49,9 @@
             icd10Code = (String) map.get("ICD10Code");
         }
 
-        // The match ignores case, so an incoming "Fever" returns an existing "fever" row
-        // unchanged; its stored ICD-10 code and count are not updated here.
+        // The match ignores case, so an incoming "Fever" returns an existing "fever" row. Its
+        // stored name and count are not updated here; its ICD-10 code is filled in only when the
+        // stored row has none and the map carries a non-blank one.
         Diagnosis diagnosis = transactionRealm.where(Diagnosis.class)
                 .equalTo("diagnosisName", diagnosisName,
                         Case.INSENSITIVE)
@@ -62,6 +65,11 @@
             diagnosis.setDiagnosisName(diagnosisName);
             diagnosis.setCount(0);
             diagnosis.setIcd10Code(icd10Code);
+        } else {
+            // Writing to a managed row also needs the caller's open write transaction, which
+            // fromMap already requires for createObject. Nothing is written when the row keeps
+            // its code or the map has no usable one.
+            diagnosis.fillIcd10CodeIfMissing(icd10Code);
         }
 
         return diagnosis;
@@ -82,6 +90,10 @@
         return this.realmGetDiagnosisName();
     }
 
+    public String getIcd10Code() {
+        return this.realmGetIcd10Code();
+    }
+
     public long getLocalId() {
         return this.realmGetLocalId();
     }
@@ -96,6 +108,23 @@
 
     public void setCount(int count) {
         this.realmSetCount(count);
+    }
+
+    /**
+     * Stores the given ICD-10 code only when this diagnosis has none yet (null or blank). A null
+     * or blank argument is ignored and an existing code is never overwritten. The code is stored
+     * trimmed, so " R50.9 " becomes "R50.9". Returns true only if the code was written.
+     */
+    public boolean fillIcd10CodeIfMissing(String icd10Code) {
+        if(isBlank(icd10Code)) return false;
+        if(!isBlank(this.realmGetIcd10Code())) return false;
+
+        this.realmSetIcd10Code(icd10Code.trim());
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
